Swapping the touch effect on this text view while it is on screen leaves things in a broken state. The old effect is never destroyed, and the new one is not attached until the view next joins a window, yet it is drawn and fed press events straight away. Detaching later destroys only the new effect, so the old one leaks. A press already in progress also ends with a release the new effect never saw begin. Replacing the effect at runtime should retire the old one and activate the new one immediately, in step with the view's current state, and the view should redraw.

Today the view drives its effect's lifecycle only from window callbacks. onAttachedToWindow asks the facade for its current effect and calls attach with the view's context. onDetachedFromWindow asks the facade again and calls destroy on whatever it returns. setTouchEffect just stores the new effect in the facade; its own comment says the previous effect is not destroyed by this call. Nothing else touches the lifecycle.

That is sound as long as the effect never changes while the view is attached. Once it does, the two callbacks disagree about which effect they act on. Take a view in a window that was attached with effect A, and a call to setTouchEffect(B). Under the present lines the facade holds B and A is simply forgotten: attach was called on it, destroy never will be. B has never had attach called, but onDrawForeground calls B.dispatchDraw(this, canvas) on the next frame and setPressed forwards transitions to it. When the view leaves the window, onDetachedFromWindow destroys B, which was never attached, and A is still alive. For an effect that holds animators or other resources tied to the context, that is a leak and a mismatched attach/destroy pair.

The pressed state is a second gap. setPressed only forwards a change when pressed != isPressed(), which is deliberate, so the effect sees transitions and not repeats. Suppose the view is pressed, so isPressed() is true and A has already been told true, and the effect is swapped to B. The release then arrives as setPressed(false). The check sees false != true and calls B.setPressed(false), so B gets a release without a press. Depending on the effect, that is either ignored or it starts a release animation from a state B never reached.

The cause is that the class treats "the effect the facade holds" and "the effect that is currently attached" as the same thing, and they only are in the absence of a swap. My fix is to track the attached effect separately in a private field, attachedTouchEffect. It is set when attach succeeds and cleared when that same instance is destroyed. Detaching then destroys exactly what was attached, whatever the facade holds by then. setTouchEffect can retire the old effect and bring up the new one while the view is in a window.

I considered just calling destroy on the facade's old effect and attach on the new one inside setTouchEffect, without a field. But onDetachedFromWindow would still destroy whatever the facade holds. The facade is built from this view and may change its effect on its own, for example when attributes are applied, so relying on it to name the attached instance repeats the original mistake. The separate reference costs one field and keeps every destroy paired with an attach.

I also considered leaving setTouchEffect alone and having onAttachedToWindow compare effects, so any swap takes effect on the next attach. That fixes the leak only after the view leaves and rejoins a window. Until then the wrong effect draws without being attached, which is exactly the broken state. The swap has to take effect immediately while the view is attached.

Structurally, I pull the repeated lookup into a small private helper, currentTouchEffect, that returns null when the facade is absent. I add two lifecycle helpers. attachTouchEffect does nothing for null or for the effect that is already attached. Otherwise it releases any other attached effect and keeps the existing fail-fast check on the context before calling attach. releaseTouchEffect clears the field before calling destroy, so a destroy that somehow re-enters sees a clean state. onAttachedToWindow and onDetachedFromWindow become one-line calls into these. The draw, pressed, drawable, scale and enable overrides stay as they are, because they correctly act on whatever the facade currently holds.

setTouchEffect keeps passing the new effect to the facade every time, as it does now, so callers see no difference in what is stored. It then returns early when the effect is the same instance as before or the view is not attached to a window. While detached, the previous effect has already been destroyed, or was never attached, and the next onAttachedToWindow will attach whatever the facade holds at that point. Otherwise it releases the attached effect, attaches the new one if it is non-null, and tells it setPressed(true) if the view is currently pressed. Finally it calls invalidate, because the old effect may have drawn into the foreground and that frame must be replaced. Passing null while attached therefore destroys the old effect and leaves nothing attached, and the redraw clears its leftovers.

In the earlier example, the view is attached with A and not pressed, and setTouchEffect(B) is called. With the new lines A.destroy() runs, B.attach(context) runs, B gets no pressed call, and the view redraws. On detach, B.destroy() runs exactly once and A is not touched again. If the view is pressed at the moment of the swap, B additionally receives setPressed(true). The later setPressed(false) then delivers a release that matches a press B has seen.

Some edge cases. A swap during construction cannot happen because the facade is null until initEffect runs, and setTouchEffect keeps its null-facade guard. Re-attaching after a detach still calls attach on the facade's current effect, because release cleared the tracked instance. I update the comment in onDetachedFromWindow to say this. A second onAttachedToWindow without a detach in between, which the framework should not do anyway, no longer double-attaches, because attachTouchEffect skips the instance it already holds. The class header comment says the effect is destroyed when the view leaves a window, so I widen it to also cover replacement while attached. The comment in setTouchEffect that says the previous effect is not destroyed becomes false and goes away. isAttachedToWindow and invalidate are plain View methods, so no new import is needed.

Callers that only toggle pressed state, such as the chips subclass calling setPressed(true) and setPressed(false), see no change: setPressed is untouched. Nothing changes for code that sets an effect before the view is shown either, because that path takes the early return.

A test should put the view into a real window under a JVM Android test harness and use two recording effects. It should check that swapping from A to B while attached produces A.destroy, then B.attach, and that a later detach destroys B once and never A again. It should check that swapping while pressed gives B setPressed(true) before a release delivers setPressed(false). It should check that swapping while detached calls neither attach nor destroy, and that the next attach attaches only B. It should also check that setting the same instance again, or null while attached, behaves as described.

@@ -1,7 +1,8 @@
 /*
  * Gives the round-cornered text view a touch effect: a SkyTouchEffectFacade built from this view
  * and its XML attributes holds a SkyTouchEffect. That effect is attached to the context when the
- * view joins a window, destroyed when it leaves, drawn after the foreground and told about
+ * view joins a window, destroyed when it leaves or is replaced while attached, drawn after the
+ * foreground and told about
  * pressed-state changes. The one- and two-argument constructors chain to the three-argument one,
  * so initEffect runs on every construction. All overrides look the effect up again on each call
  * and do nothing when the facade or the effect is absent.
@@ -27,6 +28,13 @@
      */
     private SkyTouchEffectFacade touchEffectFacade;
 
+    /**
+     * The effect that attach was last called on and that has not been destroyed since, or null.
+     * Kept apart from the facade's stored effect so that a swap destroys exactly the effect that
+     * was attached, even after the facade already holds its successor.
+     */
+    private SkyTouchEffect attachedTouchEffect;
+
     public SkyTouchEffectTextView(
             Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,32 +53,43 @@
     private void initEffect(AttributeSet attrs) {
         touchEffectFacade = new SkyTouchEffectFacade(this, attrs);
     }
+
+    private SkyTouchEffect currentTouchEffect() {
+        return touchEffectFacade == null ? null : touchEffectFacade.getTouchEffect();
+    }
+
+    private void attachTouchEffect(SkyTouchEffect touchEffect) {
+        if (touchEffect == null || touchEffect == attachedTouchEffect) {
+            return;
+        }
+        releaseTouchEffect();
+        Context context = getContext();
+        // Fails fast on a null context rather than handing it to attach.
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        touchEffect.attach(context);
+        attachedTouchEffect = touchEffect;
+    }
+
+    private void releaseTouchEffect() {
+        SkyTouchEffect touchEffect = attachedTouchEffect;
+        if (touchEffect != null) {
+            attachedTouchEffect = null;
+            touchEffect.destroy();
+        }
+    }
     
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (touchEffectFacade != null) {
-            SkyTouchEffect touchEffect = touchEffectFacade.getTouchEffect();
-            if (touchEffect != null) {
-                Context context = getContext();
-                // Fails fast on a null context rather than handing it to attach.
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                touchEffect.attach(context);
-            }
-        }
+        attachTouchEffect(currentTouchEffect());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (touchEffectFacade != null) {
-            SkyTouchEffect touchEffect = touchEffectFacade.getTouchEffect();
-            if (touchEffect != null) {
-                // Called on each detach; re-attaching the view calls attach on the same effect
-                // again.
-                touchEffect.destroy();
-            }
-        }
+        // Destroys the effect that was attached, which may differ from the one the facade holds
+        // now; re-attaching the view calls attach on the facade's current effect again.
+        releaseTouchEffect();
     }
 
     @Override
@@ -113,11 +132,27 @@
 
     @Override
     public void setTouchEffect(SkyTouchEffect touchEffect) {
-        if (touchEffectFacade != null) {
-            // Only the facade's stored effect changes; the previous effect is not destroyed by
-            // this call.
-            touchEffectFacade.setTouchEffect(touchEffect);
+        if (touchEffectFacade == null) {
+            return;
         }
+        SkyTouchEffect previousEffect = touchEffectFacade.getTouchEffect();
+        touchEffectFacade.setTouchEffect(touchEffect);
+        if (touchEffect == previousEffect || !isAttachedToWindow()) {
+            // While detached the previous effect is already destroyed or was never attached, and
+            // the next onAttachedToWindow attaches whatever the facade then holds.
+            return;
+        }
+        releaseTouchEffect();
+        if (touchEffect != null) {
+            attachTouchEffect(touchEffect);
+            if (isPressed()) {
+                // setPressed forwards only transitions, so a press already in progress would
+                // otherwise end with a release the new effect never saw start.
+                touchEffect.setPressed(true);
+            }
+        }
+        // The previous effect may have drawn into the foreground; redraw without it.
+        invalidate();
     }
 
     @Override
